When code changes several conditions of a sort/filter group in one go, for example when it restores a saved selection, listeners get a callback after every single change. They see half-applied states and may start work for each one. Callers should be able to group such changes and have listeners told once, with the final state, or not at all if nothing reportable happened. Groups may nest, manual triggers inside one wait too, callers can tell whether one is open, and closing one that was never opened fails loudly. Outside a group, callbacks stay immediate.

Every report this group makes goes through notifyListeners. The filter callback calls it, triggerManually calls it, and the comment in onSortChanged says listeners fire whenever a sort view reports checked. Nothing at the top of notifyListeners decides whether this is a good moment: it goes straight to counting the registered listeners. That suits a user tapping one condition at a time, because each tap is a complete intention.

It suits code much less well. Suppose a screen restores three filter selections when it opens, and the filter views A, B and C start empty and are set to a, b and c in turn. The filter comment says that any filter change reports the full merged state, so a listener is called three times, with [a], then [a, b], then [a, b, c]. The first two are combinations nobody chose. If the listener starts a query on each call, two queries are wasted, and a slow early one could even overwrite the right answer.

Adding a sort change makes it a little worse. If B replaces A as the checked sort view, the comment in onSortChanged describes a switch followed by a notification, so a restore of one sort and three filters can give four callbacks. What the caller wants is one callback carrying the final sort and the final filters.

A caller can work around this today by taking its listener off, making the changes, putting it back and calling triggerManually. That only works for code that knows every registered listener, and it reports even when nothing changed. The group is the place where separate changes already become one snapshot, so the group should also know when that snapshot is worth sending.

I considered always coalescing, by posting the notification so that changes made in one pass of the message loop collapse into one. I reject it because it alters timing for everybody: a caller that invokes triggerManually today gets its callback before the call returns, and some callers probably rely on that. An explicit opt-in leaves the default path as it is, with only one integer comparison in front of it.

A plain boolean to mute notifications is also tempting, but it breaks as soon as two pieces of code use it. If a helper mutes and unmutes inside a larger muted section, its unmute reopens reporting for the rest of the outer section. So I keep a depth in mBatchDepth. beginBatchUpdate raises it, endBatchUpdate lowers it, and only the call that brings it back to zero may report.

The check belongs at the top of notifyListeners rather than in the three callers. With the depth above zero the method sets mNotifyPending and returns before it reads the listener count or builds anything. One check covers sort changes, filter changes and manual triggers, and any later path that uses the same method is covered too.

Running the restore again inside a batch, the depth goes from 0 to 1, and the changes to A, B and C each do no more than set mNotifyPending to true. endBatchUpdate takes the depth back to 0, finds the flag set, clears it and calls notifyListeners, which now goes through. The listener is called once with [a, b, c]. If the batch is opened and closed without any condition reporting, the flag is still false and nobody is called.

Nesting works out the same way. With two begins the depth is 2, a filter change sets the flag, and the first end brings the depth to 1 and reports nothing. The second end brings it to 0 and reports once. The flag has no scope of its own, so a change made in the inner batch is not lost when that batch closes; it is simply picked up by the outer one.

I clear mNotifyPending before calling notifyListeners, not after. A listener may respond to the report by opening a batch of its own and changing a filter. By then the depth is 0 and the flag is false, so its batch starts clean and ends with its own report. Clearing afterwards would leave the flag set while that inner batch runs. Its end would clear it and report, but a listener that opened an empty batch would trigger another report with no new change behind it, and could do so endlessly.

Holding the report does not hold the state. Inside a batch a new sort view still takes over as the checked one straight away, as the comment in onSortChanged now says; only the call to listeners waits. Since the snapshot is built when the batch closes, it carries whatever is selected then, and it goes to the listeners registered at that point. One that is added halfway through a batch therefore hears the final state, which seems right to me.

The risk of a begin and end pair is a missing end, which would silence the group for good. For the common case I add runBatchUpdate, which takes a Runnable and closes the batch in a finally block. If the Runnable throws halfway, changes already made are still reported and the exception then carries on to the caller, so listeners do not fall out of step with the views. The opposite mistake, an end with no begin, throws an IllegalStateException. Ignoring it would hide a bug that, inside somebody else's batch, would let the report out early. isBatchUpdating lets a caller or a subclass ask whether reports are being held.

Existing users are unaffected by the new names. NDSortFilterGroup extends this class, overrides setJson and adds its buttons with addView, and none of that has to change. Two assumptions remain to be checked. The depth is a plain int, so batches must be used on the thread that owns the views, as is probably already the case for everything here. And the condition views must report their changes synchronously: one that posts its report would deliver it after the batch has closed, as a separate callback.

A test should use a small subclass with stub filter views and a listener that counts its calls. It should pin one call with the final merged list after several changes in a batch, none after an empty batch, and none at the inner end of a nested pair followed by one at the outer end. It should also check that triggerManually called twice in a batch gives one call, that a throwing Runnable leaves isBatchUpdating false, that an unmatched end throws, and that without a batch every change still calls the listener at once.

@@ -5,7 +5,8 @@
  * group is registered as its change listener. Sort views act as a single-choice set: checking one
  * unchecks the view held in mCheckedSortView. A checking sort change, any filter change, or
  * triggerManually sends the checked sort result plus the concatenated filter results to each
- * registered OnSortFilterChangedListener, while subclasses supply drawing and setJson.
+ * registered OnSortFilterChangedListener. Between beginBatchUpdate and endBatchUpdate these
+ * reports are held back and merged into a single one. Subclasses supply drawing and setJson.
  */
 package com.nd.sdp.android.ele.common.ui.sortFilter;
 
@@ -85,6 +86,15 @@
      */
     private boolean mAlwaysTriggerWhenReset;
     private boolean mAlwaysTriggerWhenOk;
+    /**
+     * Number of batch updates currently open; listeners are called directly only while it is 0.
+     */
+    private int mBatchDepth;
+    /**
+     * Set when a report was held back by an open batch update, so the outermost end knows whether
+     * there is anything to send.
+     */
+    private boolean mNotifyPending;
 
     public AbsSortFilterGroup(Context context) {
         this(context, null);
@@ -362,7 +372,8 @@
 
         // Unchecking events are ignored. If A is checked and B reports checked, A is unchecked and
         // reset, B becomes current and listeners fire; if B reports checked again, listeners fire
-        // without touching A.
+        // without touching A. Inside a batch update the checked view still switches at once; only
+        // the call to the listeners waits.
         if (isChecked) {
             if (mCheckedSortView != sortView) {
                 if (mCheckedSortView != null) {
@@ -378,7 +389,7 @@
 
     /**
      * Any filter change reports the full merged state of every filter view, not just the one that
-     * changed.
+     * changed. Inside a batch update the report waits for the outermost endBatchUpdate.
      */
     @Override
     public void onFilterResultChanged(AbsFilterView filterView, List<SingleFilterResult> filterResultList) {
@@ -386,7 +397,7 @@
     }
 
     /**
-     * 手动触发回调
+     * 手动触发回调；批量更新期间会推迟到最外层的endBatchUpdate再触发
      */
     public void triggerManually() {
         notifyListeners();
@@ -394,9 +405,17 @@
 
     /**
      * Builds the snapshot passed to listeners: the checked sort view's result, or null, plus the
-     * filter results of all filter views concatenated in list order.
+     * filter results of all filter views concatenated in list order. While a batch update is open
+     * it only records that a report is due.
      */
     private void notifyListeners() {
+
+        // The snapshot is not built here, because later changes in the same batch would make it
+        // stale; endBatchUpdate calls this method again once the batch is closed.
+        if (mBatchDepth > 0) {
+            mNotifyPending = true;
+            return;
+        }
 
         int SIZE = (mOnSortFilterChangedListeners != null ? mOnSortFilterChangedListeners
                 .size() : 0);
@@ -472,6 +491,53 @@
         }
     }
 
+    /**
+     * Starts holding back listener calls, so that several sort and filter changes made in code are
+     * reported once. Batches may be nested; each call needs a matching endBatchUpdate, otherwise
+     * the group stays silent. Use it on the UI thread, like the rest of the view.
+     */
+    public void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. Closing the outermost one calls the listeners once with the
+     * state at that moment, provided a change or triggerManually asked for a report meanwhile.
+     *
+     * @throws IllegalStateException if no batch update is open
+     */
+    public void endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mNotifyPending) {
+            // Cleared before the call, so a listener that opens a batch of its own starts clean.
+            mNotifyPending = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch update. The batch is closed even when the changes throw,
+     * in which case whatever was already changed is still reported.
+     */
+    public void runBatchUpdate(Runnable updates) {
+        beginBatchUpdate();
+        try {
+            updates.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    /**
+     * True while at least one batch update is open, that is, while listener calls are held back.
+     */
+    public boolean isBatchUpdating() {
+        return mBatchDepth > 0;
+    }
+
 
     /**
      * Removes the view from whichever list holds it by equality and drops it as the checked sort
